The module declares an `ArticlesPagingConfig` qualifier, and the articles repository asks for a paging configuration marked with it. The module, however, only provides an unqualified `PagedList.Config`, so nothing here satisfies that request. Paging settings also cannot be tuned for the articles list without changing every list that uses the shared config.

Please give the articles list its own qualified paging configuration, starting with the same settings as today: 20-item pages, prefetch at 30, placeholders off. The general configuration must keep behaving as it does now.

The module builds the Room database, takes the two DAOs from it, binds the two repository interfaces, and has one `@Provides` method for paging. That method, `providePagedListConfig`, returns an unqualified `PagedList.Config`. It uses page size 20, prefetch distance 30 and placeholders off. At the bottom of the class sits a `@Qualifier` annotation named `ArticlesPagingConfig`. Nothing in the module uses it. I know the articles repository implementation injects a `PagedList.Config` marked `@FindContentCommonModule.ArticlesPagingConfig`. To Dagger, a qualified type and an unqualified type are different keys. The unqualified provider therefore cannot satisfy that constructor parameter.

The root cause is that the qualifier was declared but never attached to a provider. The articles list should have its own paging configuration, separate from the general one. Two fixes come to mind. The first is to put `@ArticlesPagingConfig` on the existing provider. That would drop the unqualified binding, and any other consumer of a plain `PagedList.Config` would lose its binding. Other list modules are probably such consumers; the outer module includes list and sub-list modules alongside this one, so that still has to be checked. The second is to keep the unqualified provider exactly as it is and add a qualified sibling. I choose the second. It leaves every current request for the plain type untouched and supplies the one that is missing. Other modules probably do not already bind the qualified key, since the qualifier is declared here and nowhere near them. This still has to be checked, because a second binding would be a duplicate-binding error at compile time.

To make "tune articles alone" real rather than nominal, I want the numbers out of the builder chain. The class gets four private constants: a default page size and prefetch distance, and an articles page size and prefetch distance. All keep today's values, 20 and 30. Both providers call one private static helper, `buildPagedListConfig(pageSize, prefetchDistance)`. It runs the same builder chain that exists now, with placeholders off. A Dagger module may hold ordinary static helpers next to its `@Provides` methods, so the helper needs no annotation. Sharing the builder means the two configs cannot drift in the parts they are meant to share, such as the placeholder setting. Only the constants differ per list.

The new provider is annotated `@Provides` and `@ArticlesPagingConfig`. I leave it unscoped, like the existing one, so each request builds a fresh config. The comment on the default provider says it is unscoped, and that stays true. The new comment states that the articles provider is the same. A `@Singleton` would also work, since the config is immutable. But scoping only one of the pair would be an odd inconsistency, and the objects are cheap.

The qualifier itself is bare today. javax.inject recommends runtime retention for qualifiers. I add `@Retention(RetentionPolicy.RUNTIME)` and `@Documented`, plus a short Javadoc saying what it marks. Dagger resolves qualifiers at compile time, so this does not change how the binding is found. It does make the annotation conform and show up in generated docs. It needs three imports from `java.lang.annotation`.

The file's header comment describes the module as wiring "a paging configuration". After this change that is no longer accurate, so I reword it to mention a default paging configuration and a separate qualified one for the articles list. The comment inside `providePagedListConfig` gives concrete numbers. I keep it, but tie the numbers to the default constants so it stays accurate. The placeholder remark moves into the helper, where the setting now lives.

Example one: a request for a plain `PagedList.Config` today goes through `providePagedListConfig`. It gets page size 20, prefetch 30 and placeholders disabled. With the new code, the same request goes through the same method into the helper with `DEFAULT_PAGE_SIZE` 20 and `DEFAULT_PREFETCH_DISTANCE` 30. It gets an identical config. Example two: a request for `@ArticlesPagingConfig PagedList.Config`, as the articles repository makes. Today no provider in this module matches that key. With the new code it resolves to `provideArticlesPagedListConfig` and yields page size 20, prefetch 30 and placeholders off. Later, someone could raise `ARTICLES_PAGE_SIZE` to 40. The articles list would then get 40 while every other list stays at 20.

Edge cases: the builder requires a positive page size. It also defaults prefetch distance to the page size when unset. Both are set explicitly from positive constants here, so neither default applies. Placeholders off with no max size means no extra constraint between page size and prefetch distance. If someone later sets a max size, the builder enforces its own relation between the three values at build time.

A test should build the Dagger component, or call the static providers directly. It should assert that the plain config reports page size 20, prefetch distance 30 and placeholders disabled. It should assert the same three values for the qualified articles config. It should also check that the two calls return distinct instances, which shows that neither provider is scoped. A component-level test would catch a duplicate qualified binding elsewhere, if one exists.

@@ -1,6 +1,7 @@
 /*
- * Wires the find content data layer: one Room database, the two DAOs taken from it, a paging
- * configuration, and interface bindings for the articles and categories repositories. Both DAO
+ * Wires the find content data layer: one Room database, the two DAOs taken from it, a default
+ * paging configuration plus a separate one qualified with @ArticlesPagingConfig for the articles
+ * list, and interface bindings for the articles and categories repositories. Both DAO
  * providers take the database as a parameter, so the database is built first and each DAO comes
  * from that @Singleton instance.
  */
@@ -23,11 +24,23 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @Module
 public abstract class FindContentCommonModule {
+
+    // Paging values for the default, unqualified configuration.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_PREFETCH_DISTANCE = 30;
+
+    // Paging values for the articles list; kept separate so the articles list can be tuned alone.
+    private static final int ARTICLES_PAGE_SIZE = 20;
+    private static final int ARTICLES_PREFETCH_DISTANCE = 30;
 
     @Singleton
     @Provides
@@ -53,12 +66,25 @@
 
     @Provides
     static PagedList.Config providePagedListConfig() {
-        // Loads pages of 20 items and starts the next load when reading comes within 30 items of
-        // the end of the loaded data. With placeholders off, the list counts only loaded items.
+        // Loads pages of DEFAULT_PAGE_SIZE (20) items and starts the next load when reading comes
+        // within DEFAULT_PREFETCH_DISTANCE (30) items of the end of the loaded data.
         // This provider is unscoped, so each request builds a new config.
+        return buildPagedListConfig(DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    @Provides
+    @ArticlesPagingConfig
+    static PagedList.Config provideArticlesPagedListConfig() {
+        // Same shape as the default config but driven by the articles values, so the articles
+        // list can page differently without affecting other lists. Unscoped like the default one.
+        return buildPagedListConfig(ARTICLES_PAGE_SIZE, ARTICLES_PREFETCH_DISTANCE);
+    }
+
+    private static PagedList.Config buildPagedListConfig(int pageSize, int prefetchDistance) {
+        // With placeholders off, the list counts only loaded items.
         return new PagedList.Config.Builder()
-                .setPageSize(20)
-                .setPrefetchDistance(30)
+                .setPageSize(pageSize)
+                .setPrefetchDistance(prefetchDistance)
                 .setEnablePlaceholders(false)
                 .build();
     }
@@ -73,7 +99,13 @@
     @Binds
     abstract CategoriesRepository bindCategoriesRepository(CategoriesRepositoryImpl categoriesRepository);
 
+    /**
+     * Marks the paging configuration used by the articles list, as opposed to the default
+     * unqualified one.
+     */
     @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
     public @interface ArticlesPagingConfig {
     }
 }
